ResultWithOffsetImpl repeats its field setup across constructors, and what makes a result the last one is split between those constructors and isLastResult(). Settle each in a single place so the variants cannot drift apart. Callers must see no difference, including what getSize() returns today.

The constructor taking a boolean isLastResult and the one taking unFilteredTotalNumberOfHits both call super(contentIds, totalSize) and then store the end hit number and the abort flag themselves. They really differ in two ways: the second derives the last-result flag from the hit total, and it fills _size. On top of that, _isLastResult is only half the answer, because isLastResult() still has to combine it with _searchAborted on every read. A new field or rule would have to be added to both constructors.

I let the hit-total constructor delegate to the boolean one, passing endHitNumber + 1 >= unFilteredTotalNumberOfHits as the flag, and then set _size. The boolean constructor becomes the only place that stores the flags, so the abort rule can move there and the accessor just returns the field. Delegating the other way does not work, since a plain boolean carries no hit total to pass on. A shared init method would also remove the repetition, but both constructors would still need their own super call, so delegation is tidier.

The trap is _size. The boolean constructor leaves it at 0, and it is tempting to fill it there now that everything passes through. That would change getSize() for results built directly that way, so I keep the assignment in the delegating constructor and reword the comment to say so. The comparison keeps its int addition on the left, so its outcome is the same for every input. Signatures stay as they are, so callers such as OAbstractSliceableListBrowser, which passes false for the abort flag, are unaffected.

With an end hit of 48, 50 unfiltered hits and an aborted search, the field is false today and isLastResult() returns true only through the abort flag; afterwards the field itself is true and the accessor returns the same. Without the abort, both give false, and an end hit of 49 gives true. A test should pin those three cases, plus getSize() being 0 for the boolean constructor and the list size for the other.

@@ -27,10 +27,12 @@
      * be the last result from a search.
      */
     public ResultWithOffsetImpl(List contentIds, int totalSize, int endHitNumber, boolean isLastResult, boolean searchWasAborted){
-        // This constructor leaves _size at 0, so getSize() returns 0 for results built this way.
+        // _size stays at 0 here, so getSize() returns 0 for results built directly with this
+        // constructor. The constructor taking a hit total sets _size after delegating to this one.
         super(contentIds, totalSize);
         _endHitNumber = endHitNumber;
-        _isLastResult = isLastResult;
+        // An aborted search always counts as the last result, whatever the hit numbers say.
+        _isLastResult = isLastResult || searchWasAborted;
         _searchAborted = searchWasAborted;
     }
 
@@ -49,14 +51,11 @@
      * be the last result from a search.
      */
     public ResultWithOffsetImpl(List contentIds, int totalSize, int endHitNumber, long unFilteredTotalNumberOfHits, boolean searchWasAborted){
-        super(contentIds, totalSize);
-        _size = contentIds.size();
-        _endHitNumber = endHitNumber;
-        _searchAborted = searchWasAborted;
         // endHitNumber is treated as a zero-based index. For example, an end hit of 49 with 50
         // unfiltered hits gives 50 >= 50, so this is the last result. An end hit of 48 gives 49 <
-        // 50, so more results follow.
-        _isLastResult = (_endHitNumber + 1 >= unFilteredTotalNumberOfHits);
+        // 50, so more results follow unless the search was aborted.
+        this(contentIds, totalSize, endHitNumber, endHitNumber + 1 >= unFilteredTotalNumberOfHits, searchWasAborted);
+        _size = contentIds.size();
     }  
 
     /**
@@ -92,8 +91,7 @@
      * Is this result from the last match of the query.
      */
     public boolean isLastResult(){
-        // An aborted search always counts as the last result, whatever the hit numbers say.
-        return _isLastResult || _searchAborted;
+        return _isLastResult;
     }
 
     /**
